When a comment row ends up showing its translation, nothing tells us whether it got there properly. A missing or unrecognised translation state is treated as a finished translation, and an empty translation leaves the row blank, both without a trace. Please leave a warning in the device log for such rows, with enough context to investigate but without the comment's text. What the row displays must stay the same.

The text choice for a row has two outcomes. If the state is TRANSLATING or TRANSLATE_SHOW_ORIGIN, the original content is set through CommentTextUtils. Everything else except HIDE, which also shows the original content, falls into the else branch, which sets getCommentTranslateText() as plain text. That branch is right for TRANSLATE_SHOW_TRANSLATE, but it is also where a null state or any state added later ends up. Nothing is recorded there, so a blank comment or a stale translation on screen gives no hint whether the state was wrong, the translated text was missing, or both.

I want the diagnosis exactly where the translated text is put on screen, because only there do the state and the text have to agree. Logging every bind would be simpler, but CommentAdapter calls bind from bindViewHolder, so scrolling would flood the log with healthy rows. Falling back to the original content for odd states is also tempting, yet it changes what users see and would hide the bad data I am trying to find. So the branch keeps its setText call as it is, and a small private check runs after it and stays silent when the state is TRANSLATE_SHOW_TRANSLATE and the text is non-empty.

Take a comment whose state is null and whose translated text is empty. Today the content view receives the empty text and that is all. With the check, the view receives the same empty text, and a warning follows with state=null, textEmpty=true, whether the toggle view exists, and the creation time. A comment in TRANSLATE_SHOW_TRANSLATE with the text "Hello" shows "Hello" both before and after, and logs nothing. The same state with an empty text does log, with textEmpty=true, which points at the translation result and not at the state.

The message has to be useful without leaking what people write, so it carries only whether the text is empty, never the text itself. The creation time is there to help match a warning to a row. The toggle flag matters because translateView can be null, probably when translation is switched off for the brand, and a row that shows a translation without a toggle is a different problem from one that has it. String concatenation copes with a null state, and TextUtils.isEmpty copes with a null text, so the check adds no new way for a bind to fail. Rebinding the same bad row repeats the warning; I accept that, since remembering reported comments would need state in the holder for little gain.

A test should pin down the silent case first: TRANSLATE_SHOW_TRANSLATE with non-empty text produces no warning, and neither do TRANSLATING and TRANSLATE_SHOW_ORIGIN, which never reach the branch. Then a null state and an empty translation should each produce one warning per bind, and the content view should hold the same text as it does now in every case. It is also worth asserting that the translated text does not appear in the message when the state is the odd part.

@@ -9,6 +9,8 @@
 import static base.sys.utils.ValueUtils.isNotNull;
 import static base.sys.utils.ValueUtils.isValid;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class CommentViewHolder extends ItemViewHolder {
+
+    private static final String TAG = "CommentViewHolder";
 
     private LibxFrescoImageView avatarView;
     private TextView nicknameView;
@@ -91,10 +95,29 @@
                 CommentTextUtils.setCommentText(contentView, mdComment.getCommentContent(), mdComment.getToUser(), mdComment.isSpannableString(), listenerHolder != null ? listenerHolder.profileListener : null);
             } else {
                 // The translated text is set as plain text, without the reply-target handling used
-                // for the original.
+                // for the original. A null or unknown state ends up here too, so the result is
+                // checked afterwards.
                 TextViewUtils.setText(contentView, mdComment.getCommentTranslateText());
+                warnIfTranslationDoubtful(mdComment, mdTranslateState);
             }
         }
+    }
+
+    /**
+     * Logs a warning when the translated text was shown although the state is not
+     * TRANSLATE_SHOW_TRANSLATE, or although there is no translated text. Rows in order log nothing,
+     * since this runs on every bind. The comment's text is user content and is never logged.
+     */
+    private void warnIfTranslationDoubtful(MDComment mdComment, MDTranslateState mdTranslateState) {
+        boolean isStateExpected = mdTranslateState == MDTranslateState.TRANSLATE_SHOW_TRANSLATE;
+        boolean isTextEmpty = TextUtils.isEmpty(mdComment.getCommentTranslateText());
+        if (isStateExpected && !isTextEmpty) {
+            return;
+        }
+        Log.w(TAG, "doubtful translation shown: state=" + mdTranslateState
+                + ", textEmpty=" + isTextEmpty
+                + ", hasToggle=" + isNotNull(translateView)
+                + ", createTime=" + mdComment.getCommentCreateTime());
     }
 
     public void bind(MDComment comment, FeedListenerHolder listenerHolder) {
